Several callers hand the zip iteration helpers something that may be either an archive or an exploded directory, but iterate only knows how to open a real zip file. Given a directory, it fails with an IOException before any entry is seen. Both forms of iteration should accept a directory and walk it as if it were an archive.

Each entry should be named the way pack would name it and reported in the same order. It should also carry a CRC-32 and size, as zip entries do. Copying with added or replaced entries should then work from a directory source as well.

Both iterate overloads start by constructing a ZipFile from the given File. When that File is a directory, the constructor cannot open it and throws an IOException, so no callback ever runs. Yet the names callers use for what they pass in, archiveOrDirectory and archiveOrDir, suggest the program routinely deals with exploded applications as well as packed ones. addOrReplaceEntries also reads its source through iterate, so it inherits the same limitation.

The file already knows how to turn a directory into entries. packChildren lists the children, sorts them with Arrays.sort, and builds each name as the prefix plus the child name, with a trailing '/' for directories. It writes the directory entry before descending into it. If iterate walks a directory with exactly the same naming and ordering rules, an exploded directory looks to every callback just as the archive pack would make from it. That consistency matters for the diffing callers, which probably compare entry names between versions.

One alternative is to pack the directory into a temporary zip and then iterate that. It would reuse ZipFile unchanged, but it costs a full compression pass and a temporary file for every listing. It also deflates each file only to inflate it again. Walking the directory directly is cheaper and keeps no temporary state.

The part that needs care is the metadata. The file header promises that every entry reports its CRC-32 and sizes, because ZipFile reads them from the central directory. Callers such as the diff utilities very likely depend on getCrc and getSize to detect changed entries, so a directory walk that leaves them at -1 would quietly break comparisons. I will compute them.

For a regular file, a new helper reads the bytes through a CRC32 and counts them, then sets both CRC and size on the entry, with the time taken from lastModified. For a directory or anything that is not a regular file, size and CRC are both 0, which is what a zip directory entry carries. The compressed size and method stay unset, since there is no compression involved. I will say "uncompressed size" in the header comment rather than overstate what is reported.

For the ZipEntryCallback overload, each file entry gets a fresh FileInputStream, closed after the callback just as the zip path closes its stream. A directory entry gets an empty ByteArrayInputStream, matching the empty stream ZipFile hands out for directory entries. The ZipEntry is built before the content stream is opened, so the CRC pass and the callback's read never hold the file open twice at once. For the ZipInfoCallback overload only the entry is passed. That still means reading each file once for its CRC, the price of keeping the contract the header states.

Listing and sorting is now needed in three places, so I pull it into a small helper that returns the sorted children. It throws the same "Not a readable directory: " message when listFiles returns null. packChildren switches to it with no change in behaviour.

Take as an example a directory holding a subdirectory a with a file b.txt that contains the two bytes "hi". Today, iterate on that directory throws from the ZipFile constructor and the callback sees nothing. With the change, the callback first receives "a/" with size 0 and CRC 0 and an empty stream. It then receives "a/b.txt" with size 2, the CRC-32 of those two bytes, a time equal to the file's lastModified, and a stream yielding "hi". That is the same name sequence pack writes for that directory. Passing an ordinary zip follows the untouched ZipFile path and gives exactly what it gives today.

Edge cases: an empty directory produces no callbacks, the same as an empty archive. A nested unreadable directory raises the same IOException that pack raises. An entry that is neither file nor directory, such as a broken link, gets a name without a slash, size 0 and an empty stream, mirroring pack, which writes it as an empty entry. addOrReplaceEntries given a directory source now copies its directory and file entries into dest and drops the replaced paths. I note that in its comment, together with the iterate comments and the file header, since each would otherwise be incomplete.

A test should iterate a small directory tree with both callback types and check the names, their order, the sizes and the CRCs against a CRC32 computed independently. It should also check that a directory entry's stream is empty. A second test should pack the same tree, iterate the resulting zip and confirm that names, sizes and CRCs agree with the directory walk. A third should run addOrReplaceEntries with a directory source and one replacement, and check that the replaced path appears once with the new content.

@@ -1,14 +1,18 @@
 /*
  * The few zip helpers the client needs: pack a directory, walk the entries of an archive (with or
  * without their contents) and copy an archive while adding or replacing some entries. Archives are
- * read with java.util.zip.ZipFile, so every entry reports its CRC-32 and sizes.
+ * read with java.util.zip.ZipFile, so every entry reports its CRC-32 and sizes. A directory may
+ * stand in for an archive wherever one is read: it is walked in the order pack writes it, and its
+ * entries report the CRC-32 and uncompressed size computed from the files.
  */
 package com.talnolio.liverebel.api.shaded.zeroturnaround.zip;
 
 import com.talnolio.liverebel.api.shaded.apache.commons.io.FileUtils;
 import com.talnolio.liverebel.api.shaded.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,12 +51,7 @@
   }
 
   private static void packChildren(File dir, String prefix, ZipOutputStream out, NameMapper mapper) throws IOException {
-    File[] children = dir.listFiles();
-    if (children == null) {
-      throw new IOException("Not a readable directory: " + dir);
-    }
-    Arrays.sort(children);
-    for (File child : children) {
+    for (File child : listSorted(dir)) {
       String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
       String mapped = mapper == null ? name : mapper.map(name);
       if (mapped != null) {
@@ -71,9 +71,14 @@
 
   /**
    * Calls the callback for each entry of the zip with a stream of its contents, which is closed
-   * after the call.
+   * after the call. If zip is a directory, its files and subdirectories are given as entries, named
+   * as pack would name them.
    */
   public static void iterate(File zip, ZipEntryCallback callback) throws IOException {
+    if (zip.isDirectory()) {
+      iterateDirectory(zip, "", callback);
+      return;
+    }
     ZipFile zf = new ZipFile(zip);
     try {
       Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -94,9 +99,14 @@
   }
 
   /**
-   * Calls the callback for each entry of the zip, giving only its metadata.
+   * Calls the callback for each entry of the zip, giving only its metadata. If zip is a directory,
+   * its files and subdirectories are given as entries, named as pack would name them.
    */
   public static void iterate(File zip, ZipInfoCallback callback) throws IOException {
+    if (zip.isDirectory()) {
+      iterateDirectory(zip, "", callback);
+      return;
+    }
     ZipFile zf = new ZipFile(zip);
     try {
       Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -109,9 +119,73 @@
     }
   }
 
+  private static void iterateDirectory(File dir, String prefix, ZipEntryCallback callback) throws IOException {
+    for (File child : listSorted(dir)) {
+      String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+      ZipEntry entry = fileEntry(child, name);
+      InputStream in = child.isFile() ? new FileInputStream(child) : new ByteArrayInputStream(new byte[0]);
+      try {
+        callback.process(in, entry);
+      }
+      finally {
+        in.close();
+      }
+      if (child.isDirectory()) {
+        iterateDirectory(child, name, callback);
+      }
+    }
+  }
+
+  private static void iterateDirectory(File dir, String prefix, ZipInfoCallback callback) throws IOException {
+    for (File child : listSorted(dir)) {
+      String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+      callback.process(fileEntry(child, name));
+      if (child.isDirectory()) {
+        iterateDirectory(child, name, callback);
+      }
+    }
+  }
+
+  private static File[] listSorted(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Not a readable directory: " + dir);
+    }
+    Arrays.sort(children);
+    return children;
+  }
+
+  /**
+   * Builds the entry a file would get in a zip, with its time, uncompressed size and CRC-32.
+   */
+  private static ZipEntry fileEntry(File file, String name) throws IOException {
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(file.lastModified());
+    CRC32 crc = new CRC32();
+    long size = 0;
+    if (file.isFile()) {
+      InputStream in = new FileInputStream(file);
+      try {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          crc.update(buffer, 0, n);
+          size += n;
+        }
+      }
+      finally {
+        in.close();
+      }
+    }
+    entry.setSize(size);
+    entry.setCrc(size == 0 ? 0 : crc.getValue());
+    return entry;
+  }
+
   /**
    * Copies src to dest, leaving out the entries whose paths the given entries take, and then adds
-   * the given entries.
+   * the given entries. src may also be a directory, whose files and subdirectories are copied as
+   * entries.
    */
   public static void addOrReplaceEntries(File src, ZipEntrySource[] entries, File dest) throws IOException {
     final Set<String> paths = new HashSet<String>();
